A Vlan accepts any integer as its VlanId. Values such as 0, -3 or 5000 are read without complaint and written back out, although 802.1Q only leaves 1 to 4094 usable, so the mistake surfaces only once a switch is involved. Code that handles a Vlan should be able to ask for that range to be enforced, both when the Vlan is read from XML and when it is validated before output, with a message naming the bad value and the permitted range. Unless asked for, everything must behave as it does now, since existing configurations may hold other numbers.

The only rule the class applies to the VLAN number today is that it exists and is an int. In validate the test on vlanId is a comparison with null, and both reading methods hand the attribute text to Integer.valueOf and store whatever comes back. Nothing looks at the size of the number, so the type's own limits are the only limits.

That is too loose for what the field means. A VLAN identifier in an 802.1Q tag is twelve bits wide, and the two end values, 0 and 4095, are reserved, which leaves 1 to 4094. A typo such as 5000 for 500 therefore passes through this class silently. Both output paths call validate first, so validate is the natural last gate, and the reading methods are the natural first one.

I do not want to make the range a fixed rule. The migration convertor fills VlanId from an action id, and the server's compiler task copies the VlanId onward into its own action objects, so numbers come in from places that probably never promised to respect the range. Saved configurations may hold such numbers too, and a fixed rule would stop them from loading. The check has to be something a caller turns on for a particular Vlan, and it has to be off by default.

An overload of importFromElement with an extra argument is one alternative, but it covers only the DOM path. The SAX path and validate would each need their own variant, and a caller could easily enable one and forget another. A flag held by the object is read by all three places, so one decision covers reading and writing alike. The switch characteristic code already creates the Vlan with new Vlan() and then calls importFromElement on it, so there is a convenient moment to set a flag between the two if that caller ever wants it.

The flag is a request about checking and not part of the VLAN definition. I therefore keep it away from the XML and make it transient so that Java serialization does not carry it either. For the same reason its setter neither calls setDirty nor refuses a read-only object: turning on a check changes no configuration data, and validating a read-only Vlan strictly is a sensible thing to do. That makes two existing comments too broad, the class header and the remark in setId, because both say that every setter has the read-only guard. I narrow both to the attributes.

The two reading methods currently contain the same parse, each with a RuntimeException handler and an Exception handler that build an identical message. Adding a range test to both copies would give two places to keep in step. I move the conversion into one private method that both call. Integer.valueOf on a string signals bad text only with NumberFormatException, so a single handler for that type is enough, and the message is built from the same pieces as now.

The range test itself goes into a second private method, because validate already has an Integer and has nothing to parse. Keeping the test outside the parsing try block also matters: inside it, under the present RuntimeException and Exception handlers, a range failure would be caught and wrapped again as an invalid attribute value, which muddles two different complaints. The limits become public constants, so that a screen or a converter can use the same numbers instead of repeating them.

Take the attribute text "5000". Under the present lines Integer.valueOf returns 5000, vlanId holds it, and validate is content because it is not null. With the new lines and the flag left alone, the outcome is the same. With the flag on, reading fails with "Vlan/VlanId: value 5000 is out of range 1..4094!", and vlanId keeps whatever it held before, since the assignment happens only after the helper returns. On the SAX path that exception arrives wrapped in a SAXException, as a missing VlanId does there.

Take "abc" as the second case. Today it ends in a ValidationException whose text is "Vlan/VlanId: invalid attribute value:abc! " followed by the parser's own message. It yields the same text afterwards, whether the flag is on or off, because parsing fails before the range is considered. A missing attribute is also still reported by the null test that stands ahead of the parse in both methods, so that message is untouched.

I leave setVlanId alone on purpose. It declares no ValidationException, and throwing Error for a bad number would reuse the signal that means a read-only object was written to. With the flag on, setVlanId(5000) still stores the value, and validate then refuses it. Similarly, turning the flag on after an import does not re-examine the stored number immediately; the next validate does. I spell this out in the setter's comment, since a caller might otherwise expect an instant failure.

In validate the range test comes last, after the three presence tests. That order keeps the existing messages ahead of the new one, and it also means the Integer is known to be non-null when it is unboxed for the comparison. The comment at the top of validate claims that only presence is checked, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin the boundaries with the flag on: 1 and 4094 pass, 0 and 4095 fail, and a negative number fails. It should run them through importFromElement, initByAttributes and validate, because the value of the design is that all three agree. It should also confirm that 5000 still goes through all three on a fresh Vlan, that "abc" gives the same message in both modes, and that setting the flag on a read-only object throws nothing.

@@ -4,9 +4,10 @@
  * optional. Input arrives either through the SAX path, where initByAttributes fills the fields and
  * placeSonObject collects ObsoleteItem children, or through importFromElement reading a DOM
  * element. Output leaves through exportToElement as a DOM element, or through doSerialize as UTF-8
- * bytes written straight to a stream. Every setter throws Error when isReadonly reports true and
- * calls setDirty before storing, and both output paths call validate first, so a Vlan lacking Id,
- * Name or VlanId cannot be written.
+ * bytes written straight to a stream. Every attribute setter throws Error when isReadonly reports
+ * true and calls setDirty before storing, and both output paths call validate first, so a Vlan
+ * lacking Id, Name or VlanId cannot be written. On request (setVlanIdRangeChecked) reading and
+ * validating also refuse a VlanId outside MIN_VLAN_ID..MAX_VLAN_ID.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -47,6 +48,16 @@
 	 * "100", and text outside the int range fails the import.
 	 */
 	private Integer vlanId;
+	/**
+	 * Usable VLAN ids of 802.1Q, both ends included; 0 and 4095 are reserved there.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Whether vlanId must lie within the usable range. It is a request of the caller and not part
+	 * of the VLAN definition, so it is never written out.
+	 */
+	private transient boolean vlanIdRangeChecked = false;
 
 	public Vlan() {
 		this(true);
@@ -85,7 +96,7 @@
  */
 	public void setId(String value) {
 		// Error is not a subclass of Exception, so callers that catch Exception do not absorb a
-		// write to a read-only object; the same guard opens every setter in this class.
+		// write to a read-only object; the same guard opens every attribute setter in this class.
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
@@ -232,8 +243,8 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		// Only presence is checked: empty strings pass, and the optional fields are never
-		// examined.
+		// Presence is always checked, the range of vlanId only on request. Empty strings pass, and
+		// the optional fields are never examined.
 		if (id == null) {
 			throw new ValidationException("Vlan/Id: attribute is required!");
 		}
@@ -242,6 +253,44 @@
 		}
 		if (vlanId == null) {
 			throw new ValidationException("Vlan/VlanId: attribute is required!");
+		}
+		checkVlanIdRange(vlanId);
+	}
+
+/**
+ * 
+ * @return whether a VlanId outside MIN_VLAN_ID..MAX_VLAN_ID is refused
+ */
+	public boolean isVlanIdRangeChecked() {
+		return vlanIdRangeChecked;
+	}
+
+/**
+ * default value: false
+ * The range is checked while reading and in validate; setVlanId itself still takes any value.
+ * @param value true to refuse a VlanId outside MIN_VLAN_ID..MAX_VLAN_ID
+ */
+	public void setVlanIdRangeChecked(boolean value) {
+		// No configuration data changes here, so a read-only object is allowed and the dirty flag
+		// stays as it is.
+		this.vlanIdRangeChecked = value;
+	}
+
+	private Integer parseVlanId(String value) throws ValidationException {
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("Vlan/VlanId: invalid attribute value:" + value + "! " + e.getMessage());
+		}
+		checkVlanIdRange(parsed);
+		return parsed;
+	}
+
+	private void checkVlanIdRange(Integer value) throws ValidationException {
+		if (vlanIdRangeChecked && (value < MIN_VLAN_ID || value > MAX_VLAN_ID)) {
+			throw new ValidationException("Vlan/VlanId: value " + value + " is out of range " + MIN_VLAN_ID + ".."
+					+ MAX_VLAN_ID + "!");
 		}
 	}
 
@@ -300,15 +349,7 @@
 			if (value == null) {
 				throw new ValidationException("Vlan/VlanId: attribute is required!");
 			}
-			try {
-				// NumberFormatException is a RuntimeException, so text such as "abc" is caught by
-				// the first handler, and the parser's reason is appended to the message.
-				vlanId = Integer.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new ValidationException("Vlan/VlanId: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("Vlan/VlanId: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			vlanId = parseVlanId(value);
 			// readElement receives the same attributes last, so it runs only after every required
 			// Vlan attribute has parsed.
 			readElement(attris);
@@ -377,13 +418,7 @@
 		if (value == null) {
 			throw new ValidationException("Vlan/VlanId: attribute is required!");
 		}
-		try {
-			vlanId = Integer.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException("Vlan/VlanId: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException("Vlan/VlanId: invalid attribute value:" + value + "! " + e.getMessage());
-		}
+		vlanId = parseVlanId(value);
 
 		ArrayList<Element> v;
 
